Switching a lamp while it is still brightening or fading makes its light jump. An incandescent lamp turned off just after it was turned on flares to almost full brightness before it fades, and one turned back on during its fade drops to nearly dark first. Fluorescent, HID and LED lamps show the same kind of step. Lamps on fast or irregular redstone therefore flash in ways their switching does not explain.

A lamp switched part way through a transition should carry on from the brightness it is showing. Lamps switched from fully on or fully off should look as they do now.

The jump comes from the block in advance that handles a change of lit. It stores the new state and sets phase to 0, whatever the lamp is doing at that moment. Each switch-off curve begins at full brightness and the incandescent and LED switch-on curves begin at zero, so that reset is only right when the previous transition has finished. The existing comment even says the restart happens part way through a transition. It is a deliberate simplification, but it is the whole cause of the flash.

An incandescent lamp shows it well. After 0.05 s of switch-on, the rise curve gives about 0.33. If the lamp goes off then, phase returns to 0, and one 16 ms frame later the fall curve gives about 0.96. A lamp told to go dark nearly triples its brightness. In the other direction, a lamp 0.1 s into its fade shows about 0.75; switched back on, its next 16 ms frame shows about 0.11.

The fluorescent case is starker. The strike shows nothing for the first 0.06 s, so a lamp switched on and off again inside that window has given no light at all. Today the switch-off still begins at 1, and a 16 ms frame later it shows 0.84. The lamp's only visible flash comes from being turned off.

What I want is for the new curve to be entered where it already has the brightness on show. All the switch-off curves fall steadily from 1 to 0, so each has exactly one such point for any level above zero, and it can be written in closed form. For the linear ones it is the length times one minus the level. For the incandescent fall it needs a root, the reciprocal of the 2.4 exponent. The incandescent and LED rises are steady as well and invert the same way.

The simpler alternative is to keep phase at 0 and multiply the fall by the starting level. That also removes the step, but a filament that only reached a third of its brightness would then take the full 0.9 s to go dark, as long as one that was fully hot. Joining the curve part way gives a short fade for a faint lamp, which is what the curve's own shape implies. Smoothing the final intensity over a few frames is another option, but it would blur the fluorescent flicker and the 50 ms LED snap, and those are meant to be sharp.

The fluorescent and HID switch-on curves are different. They flicker, so one brightness can occur at several phases, and skipping into the middle would lose the strike that gives those families their character. For them I start the strike at 0 as now, remember the light that is left, and let it die away along that family's own switch-off curve. The lamp shows whichever is brighter, the strike or the remainder. At phase 0 the remainder is at least as bright as what was last drawn, so the switch itself never causes a drop.

With a fluorescent lamp at half brightness in its 0.10 s fade, switching it on today shows nothing on the next 16 ms frame, because the strike is still in its dark opening. With the remainder in place that frame shows about 0.42, and the old light fades out as the strike takes over. After 0.10 s the remainder is exactly zero, so the rest of the strike is unaffected.

Working the incandescent examples through the new behaviour, the lamp at 0.33 joins the fall at a phase of about 0.33 s, and a 16 ms frame later it shows about 0.31. The lamp relit at 0.75 joins the rise at about 0.14 s, and its next frame shows about 0.81. Both now move in the right direction from where they were.

The ordering matters. The level has to be read before lit is flipped, because intensity chooses its curve from that flag, and before the frame delta is added, because the old phase is the one the last frame was drawn from. After the join, the normal advance adds its clamped delta, so the first frame after a switch already moves along the new curve instead of repeating the previous brightness.

The level is also taken before the dim fraction is applied. render multiplies by that fraction afterwards, so feeding a dimmed value back into the inverse would count the dimming twice and put the lamp at the wrong point of the curve. Since advance now needs to know which curve to join, it has to receive the lamp family, which render already has from the glow shape.

Settled lamps should behave as before. A full incandescent lamp has a level of 1, which maps to phase 0 on the fall, and a dark lamp has a level of 0, which maps to phase 0 on the rise. The one small difference is a lit fluorescent lamp whose ripple holds it up to 2.5% below full: it now enters its fall that little bit further along, which takes away a tiny step of its own. The bounds are safe too, because levels stay between 0 and 1, so neither root is taken of a negative number.

Because the inverses only hold if they use the same numbers as the curves, I give the 2.2 and 2.4 exponents and the 20 ms HID fall names, and both sides use them. It also makes sense to separate the rise and the fall into their own functions, since the remainder under a strike needs the fall while the lamp is lit. The description of phase as seconds since the last change becomes false for joined curves, so it has to change as well.

I leave the one-second starting phase for lamps seen for the first time alone. It concerns which state a lamp is assumed to be in when there is no earlier frame, not what happens at a switch, and it deserves its own decision. The renderer is registered through its constructor reference, and nothing here alters how it is built.

A test should pin the level immediately before and after a switch at the same instant, for every family and in both directions. For switch-offs and for incandescent and LED switch-ons they should agree to within float rounding; for the two striking families the level after must not be lower. It should also check that a full incandescent lamp still starts its fall at phase 0, that a fluorescent lamp switched off during its dark opening stays dark, and that several rapid switches in a row never bring back a jump. These helpers are private, so such a test probably needs a small opening in visibility, which I would settle separately.

@@ -60,7 +60,12 @@
      */
     private static final double INCANDESCENT_RISE = 0.30, INCANDESCENT_FALL = 0.90,
             FLUORESCENT_STRIKE = 0.95, FLUORESCENT_FALL = 0.10, HID_STRIKE = 2.60,
-            LED_SNAP = 0.05, PHASE_MAX = 4.0;
+            HID_FALL = 0.02, LED_SNAP = 0.05, PHASE_MAX = 4.0;
+    /**
+     * Exponents of the incandescent rise and fall. The curves and their inverses, risePhase and
+     * fallPhase, must use the same values, or a lamp switched part way would jump.
+     */
+    private static final double FILAMENT_HEAT = 2.2, FILAMENT_COOL = 2.4;
     /**
      * Static, so it is shared by every lamp renderer. Entries are keyed by immutable position and
      * are removed only by cleanup.
@@ -68,11 +73,14 @@
     private static final Map<BlockPos, Anim> ANIMS = new HashMap<>();
 
     /**
-     * phase is the seconds since lit last changed, lastNanos is used to get the frame delta, and
-     * lastAccess is used for eviction.
+     * phase is the position on the current curve in seconds. It starts at 0, or further along when
+     * a switch joins the curve part way. afterglow is the brightness that was left when a strike
+     * began, and is 0 otherwise. lastNanos is used to get the frame delta, and lastAccess is used
+     * for eviction.
      */
     private static final class Anim {
         float phase;
+        float afterglow;
         boolean lit;
         long lastNanos;
         long lastAccess;
@@ -88,7 +96,7 @@
         if (!(state.getBlock() instanceof LampBlock)) return;
         LampGlow.Glow glow = LampGlow.of(state.getBlock());
         if (glow == null) return; // no glow shape: nothing to draw
-        Anim anim = advance(be, state.getValue(LampBlock.LIT));
+        Anim anim = advance(be, glow.family(), state.getValue(LampBlock.LIT));
         // advance must run before intensity, because it updates both phase and lit for this frame.
         float intensity = intensity(glow.family(), anim) * LampBlock.dimFraction(state);
         int color = state.getValue(LampBlock.COLOR).getTextureDiffuseColor();
@@ -108,7 +116,7 @@
         pose.popPose();
     }
 
-    private static Anim advance(LampBE be, boolean lit) {
+    private static Anim advance(LampBE be, LampGlow.Family family, boolean lit) {
         long now = System.nanoTime();
         // A lamp seen for the first time starts one second into its current state, so a lamp that
         // is already lit does not replay its switch-on from zero.
@@ -123,12 +131,9 @@
         double dt = Math.max(0, Math.min(0.080, (now - anim.lastNanos) / 1.0e9));
         anim.lastNanos = now;
         anim.lastAccess = now;
-        // Any change restarts phase at 0, even part way through a transition, so the new curve
-        // starts from its own beginning.
-        if (lit != anim.lit) {
-            anim.lit = lit;
-            anim.phase = 0;
-        }
+        // phase still belongs to the previous frame here, so the switch carries on from the
+        // brightness that was last drawn.
+        if (lit != anim.lit) switchOver(family, anim, lit);
         // With a 16 ms frame and phase 0.30, phase becomes 0.316, and it never goes above 4.0.
         anim.phase = (float) Math.min(PHASE_MAX, anim.phase + dt);
         // This runs on every call, but cleanup returns early until the map holds 256 entries.
@@ -136,24 +141,75 @@
         return anim;
     }
 
+    /**
+     * Moves a lamp onto the curve of its new state without a drop or a flash. Steady curves are
+     * joined where they have the current brightness. A strike always plays from its beginning, so
+     * the light that is left is kept as afterglow and dies away underneath it.
+     */
+    private static void switchOver(LampGlow.Family family, Anim a, boolean lit) {
+        // Read the level before lit flips, because intensity picks its curve from lit.
+        float level = intensity(family, a);
+        boolean strikes = family == LampGlow.Family.FLUORESCENT || family == LampGlow.Family.HID;
+        a.lit = lit;
+        a.phase = (float) (lit ? risePhase(family, level) : fallPhase(family, level));
+        a.afterglow = lit && strikes ? level : 0;
+    }
+
+    /**
+     * The phase at which a switch-on should start for a lamp that already shows level. This is the
+     * inverse of rise for the families whose rise is steady.
+     */
+    private static double risePhase(LampGlow.Family family, float level) {
+        return switch (family) {
+            // A level of 0.78 gives about 0.15 s, half way along the rise.
+            case INCANDESCENT -> INCANDESCENT_RISE * (1 - Math.pow(1 - level, 1 / FILAMENT_HEAT));
+            case LED -> LED_SNAP * level;
+            // These flicker, so one level can occur at several phases. They strike from 0.
+            case FLUORESCENT, HID -> 0;
+        };
+    }
+
+    /**
+     * The inverse of fall: the phase at which a switch-off curve has come down to level. A full
+     * lamp starts at 0 and a dark one at the end of the curve.
+     */
+    private static double fallPhase(LampGlow.Family family, float level) {
+        return switch (family) {
+            // A level of 0.19 gives about 0.45 s, so a faint lamp has a shorter fade left.
+            case INCANDESCENT -> INCANDESCENT_FALL * (1 - Math.pow(level, 1 / FILAMENT_COOL));
+            case FLUORESCENT -> FLUORESCENT_FALL * (1 - level);
+            case HID -> HID_FALL * (1 - level);
+            case LED -> LED_SNAP * (1 - level);
+        };
+    }
+
     private static float intensity(LampGlow.Family family, Anim a) {
-        double p = a.phase;
-        if (!a.lit) {
-            return (float) switch (family) {
-                // With p = 0.45, 1 − 0.45/0.9 = 0.5, and 0.5^2.4 ≈ 0.19 brightness. It reaches 0
-                // at p = 0.9.
-                case INCANDESCENT -> Math.pow(Math.max(0, 1 - p / INCANDESCENT_FALL), 2.4);
-                case FLUORESCENT -> Math.max(0, 1 - p / FLUORESCENT_FALL);
-                // HID drops from full to zero in 20 ms, a much faster fade than the incandescent
-                // curve.
-                case HID -> p < 0.02 ? 1 - p / 0.02 : 0;
-                case LED -> Math.max(0, 1 - p / LED_SNAP);
-            };
-        }
+        if (!a.lit) return fall(family, a.phase);
+        // The brighter of the two wins, so the afterglow only fills the dark parts of a strike.
+        return Math.max(rise(family, a.phase), a.afterglow * fall(family, a.phase));
+    }
+
+    /** Switch-off brightness at p seconds, going steadily from 1 down to 0. */
+    private static float fall(LampGlow.Family family, double p) {
+        return (float) switch (family) {
+            // With p = 0.45, 1 − 0.45/0.9 = 0.5, and 0.5^2.4 ≈ 0.19 brightness. It reaches 0 at
+            // p = 0.9.
+            case INCANDESCENT -> Math.pow(Math.max(0, 1 - p / INCANDESCENT_FALL), FILAMENT_COOL);
+            case FLUORESCENT -> Math.max(0, 1 - p / FLUORESCENT_FALL);
+            // HID drops from full to zero in 20 ms, a much faster fade than the incandescent
+            // curve.
+            case HID -> Math.max(0, 1 - p / HID_FALL);
+            case LED -> Math.max(0, 1 - p / LED_SNAP);
+        };
+    }
+
+    /** Switch-on brightness at p seconds, without any afterglow. */
+    private static float rise(LampGlow.Family family, double p) {
         return switch (family) {
             // This is an ease-out curve. At p = 0.15 it gives 1 − 0.5^2.2 ≈ 0.78, and from p =
             // 0.30 on it stays at 1.
-            case INCANDESCENT -> (float) (1 - Math.pow(1 - Math.min(1, p / INCANDESCENT_RISE), 2.2));
+            case INCANDESCENT -> (float) (1 - Math.pow(1 - Math.min(1, p / INCANDESCENT_RISE),
+                    FILAMENT_HEAT));
             // After the steps, brightness rises linearly from 0.55 at p = 0.52 to 1 at p = 0.95. A
             // ±2.5% sine ripple is applied to it, and the result is capped at 1.
             case FLUORESCENT -> p < 0.06 ? 0F
